Rows in the hall sacrifice list can show content that does not belong to them. Recycled rows keep the previous entry's picture when the new entry has no image. A null entry leaves the whole recycled row showing an earlier hall's name, builder, worshipper, offerings and time. A record passed to addItem does not appear until something else makes the list redraw. Each row should show only its own entry's data, blank where there is nothing to show, and an added record should appear straight away. Otherwise users see the wrong hall or miss the newest sacrifice.

The adapter reuses rows through the usual holder pattern. When getView receives a convertView, it takes the holder from the tag and overwrites the views with the entry at the current position. That only works if every view is written on every call. In two cases, some views are not written at all, so whatever the recycled row showed before stays on screen.

The first case is the whole-row skip. The body is wrapped in `if (entity != null)`, and the existing comment admits that a null entry leaves the recycled row showing what it last held. If position 7 holds null and the reused view last displayed "陈氏宗祠" with its builder, number, worshipper, offerings and "05-12 09:30", all of that appears at position 7 unchanged. The fix is to clear the row when the entry is null, so the user sees an empty row and not another hall's details.

The second case is the picture. `fb.display(holedr.imgItem, entity.getAncestral_hall_img())` is called with whatever address the model carries. FinalBitmap probably returns early for an empty address without touching the ImageView. This still has to be checked against the library, but the adapter should not depend on it. Today, a row recycled from a hall with "a.jpg" and reused for an entry whose address is empty keeps the "a.jpg" picture next to the new hall's name. With the change, an empty address is tested with LFormat.isEmpty, the same helper the file already uses for the nickname. In that case the image is cleared with setImageDrawable(null), and only a non-empty address goes to fb.display. For the "a.jpg" entry itself nothing changes.

I want one way to blank a row, used by the null branch. A small private method that takes the holder and resets the image and all seven text views to "" keeps this in one place. Passing the holder in also shows that the method belongs to the row being bound, and not to adapter state.

That leads to the holder field. The adapter keeps `holedr` as an instance field that is reassigned on every getView call, and its own comment says it only holds whichever row was handled last. Nothing outside getView needs it. Because it is shared, anything that reads it later, such as a clearing helper, would depend on call order. Making it a local variable in getView ties each call to its own row. The field is private, so no other class can be affected, and the existing else branch `holedr = (ViewHoledr) convertView.getTag();` compiles unchanged against the local.

The third problem is in addItem. It appends to the list the adapter reads, and the comment says plainly that it does not call notifyDataSetChanged. So getCount already returns 4 after an addItem on a three-item list, but the ListView still thinks there are 3 rows and does not draw the new one until something else triggers a layout. This can also leave the ListView's recorded count out of step with the adapter, which ListView is known to complain about. The fragment calls `mAdapter.addItem(...)` with a freshly received record, and that record should appear immediately. Calling notifyDataSetChanged right after the add fixes this. If the fragment already calls notifyDataSetChanged itself afterwards, a second call only requests a redraw that is already pending, so it is harmless. The fragment probably runs addItem on the main thread, as it updates the list directly. That is the thread notifyDataSetChanged needs.

I considered removing the null check and skipping null entries in getCount. That would shift positions relative to the caller's list, and getItem would stop matching getView. Clearing the row keeps positions exactly as the caller's list has them. I also considered always clearing the image before calling display. But for a real address FinalBitmap manages the view itself, probably with its own loading image, and clearing first could cause flicker on every bind. So I limit clearing to the empty-address case.

An edge case I can only partly cover: if a recycled row still has an image load in flight from its previous entry, and the row is then bound to a null entry or an empty address, the late result might still land in the view. FinalBitmap probably tracks the task per ImageView and drops stale results when a new display starts. A plain setImageDrawable(null) does not cancel anything. I am leaving that as is. It is a much narrower window than today's behaviour, where the old picture stays permanently.

Other outputs stay as they are. The "氏宗祠" suffix, the "某某" fallback for an empty builder nickname, the "" + prefix that makes the hall number go through the text overload of setText, the "MM-dd HH:mm" time format, getItemId returning 0 and dip2px are all untouched. The class comment at the top describes addItem as only taking effect on the next redraw, and the addItem comment says the same. Both become false and need rewording. The comment on the null branch also changes, since a null entry now empties the row.

A test should pin down three things. First, bind a row to an entry with an image and a name, then bind the same convertView to a null entry: every TextView should read "" and the ImageView should have no drawable. Second, bind the same view to an entry with an empty image address: the image should be cleared while the name and other fields show the new entry. Third, register a DataSetObserver, call addItem, and check that onChanged fires once and that getCount has grown by one.

@@ -2,8 +2,9 @@
  * Feeds a list of recent sacrifice records, one row per AncestralHallNewestSacrificeModel. getView
  * inflates a row once, caches its views in a ViewHoledr stored in the view tag, and then fills the
  * hall image, the hall name built from the surname plus a fixed suffix, the builder, hall number,
- * genealogy, the worshipper, the offerings and the sacrifice time. addItem appends to the same
- * list the adapter reads, so rows appear after the list view next redraws.
+ * genealogy, the worshipper, the offerings and the sacrifice time. A row whose entry is null, or
+ * whose entry has no image, is cleared instead of keeping what a recycled row showed before.
+ * addItem appends to the same list the adapter reads and tells the list view to redraw at once.
  */
 package com.eldero.qf.ui.adapter;
 
@@ -27,12 +28,6 @@
 
     private Context context;
 
-    /**
-     * Holds the holder of whichever row getView handled most recently; it is reassigned on every
-     * call.
-     */
-    private ViewHoledr holedr;
-
     private float w;
 
     private List<AncestralHallNewestSacrificeModel> listModel;
@@ -55,9 +50,9 @@
      * 添加
      */
     public void addItem(AncestralHallNewestSacrificeModel newModel) {
-        // Appends without calling notifyDataSetChanged, so the new row is drawn only when the list
-        // view refreshes.
+        // Appends to the shared list and asks the list view to redraw, so the new row shows at once.
         listModel.add(newModel);
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -78,6 +73,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated only when no recycled view is passed; otherwise the cached holder
         // avoids repeated findViewById.
+        ViewHoledr holedr;
         if (convertView == null) {
             holedr = new ViewHoledr();
             convertView = View.inflate(context, R.layout.item_hall_worthipnew, null);
@@ -95,10 +91,17 @@
         }
 
         AncestralHallNewestSacrificeModel entity = listModel.get(position);
-        // A null entry leaves the recycled row showing whatever it last held.
+        // A null entry has nothing to show, so the row is cleared below instead of keeping what a
+        // recycled view last held.
         if (entity != null) {
 
-            fb.display(holedr.imgItem, entity.getAncestral_hall_img());
+            // An empty address would leave a recycled row's old picture in place, so the image is
+            // cleared then and only a real address is handed on for loading.
+            if (!LFormat.isEmpty(entity.getAncestral_hall_img())) {
+                fb.display(holedr.imgItem, entity.getAncestral_hall_img());
+            } else {
+                holedr.imgItem.setImageDrawable(null);
+            }
             holedr.tvName.setText(entity.getAncestral_hall_surname()
                     + "氏宗祠");
             // Falls back to a fixed placeholder name when the creator's nickname is empty.
@@ -120,9 +123,25 @@
             String date = LDate.timeStamp2Date(entity.getSacrifice_time_int() + "", "MM-dd HH:mm");
             holedr.tvTime.setText(date);
 
+        } else {
+            clearRow(holedr);
         }
 
         return convertView;
+    }
+
+    /**
+     * Empties every view of a row so nothing from the entry it showed before stays visible.
+     */
+    private void clearRow(ViewHoledr holder) {
+        holder.imgItem.setImageDrawable(null);
+        holder.tvName.setText("");
+        holder.tvBuilder.setText("");
+        holder.tvNumber.setText("");
+        holder.tvHallTree.setText("");
+        holder.tvPerson.setText("");
+        holder.tvGift.setText("");
+        holder.tvTime.setText("");
     }
 
     /**
